Every request slot in the networking worker holds one request at a time, and a new call overwrites it. Two quick calls from different screens lose the first one. A GET made during an upload takes over the handler that the upload's reply goes to. An image queued while another is loading can pick up that other image's width. The worker also spins without pause while idle. Requests should be served one by one in the order they were made, each with its own URL, handler, upload file, body and width. None should be dropped, and the worker should rest while nothing is pending. Reply codes and result fields stay the same.

Today each of the four request kinds has one volatile String slot: strUrl, strUrl_post, strUrl_post2 and strUrl_img. The extra inputs sit beside them in plain static fields: handler, handler_img, UploadData, PostString and the public ImgWidth. The static request methods overwrite these fields and then write the slot. The worker's run loop checks the four slots in a fixed order, GET, multipart POST, form POST, image, over and over. Each connect method clears its slot when it finishes. For GET and image it does so only if the slot still holds the same String reference.

A single slot loses requests. Say one screen calls getRequest(ME, null, hA) and, before the worker reads strUrl, another calls getRequest(LISTFRIENDS, null, hB). Then strUrl holds the LISTFRIENDS address and handler holds hB. The ME request is never sent, and hA never gets a message, not even what=2. The screen waiting on it waits forever.

The handler field is also shared between kinds. connectget captures handler at its start. connectpost and connectpost2 read handler only when they send their message. So if a screen issues a GET while an avatar upload runs, handler now points at the GET's screen. The upload's what=3 or what=4 goes there, and the uploading screen hears nothing. The GET's screen gets an extra message with a code it does not expect.

Images show the same flaw through ImgWidth. Suppose getRequest_Img(u1, h, 200) is being served and getRequest_Img(u2, h) arrives before it finishes. The two-argument overload does not touch ImgWidth, so it is still 200. When connectimg finishes u1, its finally sees strUrl_img != url and leaves both the slot and ImgWidth alone. Then u2 is downloaded and scaled to width 200 instead of its native size, and that scaled copy is what goes into the disk cache under u2's name.

Finally, run never waits. While all four slots are null it keeps re-reading four volatile fields in a tight loop, which keeps a core busy for the life of the app.

The fix is to turn the slots into one first-in first-out queue of request objects. Each request carries its kind, URL, handler, upload file, POST body and image width. The static methods build the address exactly as now and append a request under a lock. The worker takes requests off the front under the same lock and dispatches on the kind to connectget, connectpost, connectpost2 or connectimg. Each connect method now receives the request and reads everything from it. Nothing can change a request once it is queued, so the reference checks and slot clearing in the finally blocks go away. The finally blocks still close the stream and disconnect.

I considered keeping four slots and making each a small list, which stays closer to the present loop. But the fixed order of checks is part of the problem: a GET made after an image request would still be served first. It would also keep the shared handler fields, which is the cross-talk between GET and POST. One queue with self-contained requests removes both at once. I also considered leaving the polling and only adding a short sleep. A wait on the queue's lock, woken by each enqueue, is the natural partner of a queue and costs nothing while idle.

isRun is a public static flag, and setting it to false must still stop the thread. A wait with no timeout could block forever after the flag drops, so the worker waits at most 500 ms before it checks isRun again. An InterruptedException only leads to the same recheck. A request still running when isRun drops finishes first, as today after the current pass. Requests still queued stay in the queue for a later new Jason(), much as a filled slot stays today.

ImgWidth needs care because it is public and some code may set it and then call the two-argument getRequest_Img. That overload will take the current ImgWidth into the request and reset the field to 0 at once, so a width set directly applies to exactly one image. That matches today's intent, where the worker reset it after each image. The three-argument overload puts img_with into the request and no longer writes ImgWidth, because the width now travels with the request. The only difference a caller could see is the value of ImgWidth between enqueue and download. Passing a null address to getRequest_Img used to queue nothing, since the slot simply stayed null. I keep that: a null image address adds no request. Otherwise the worker would fail on lastIndexOf and send a what=6 with a null obj that no screen expects.

In connectimg I name the local handler variable handler_img, since the static field of that name goes away. The cache-hit, failure and success branches then stay as they are. The scaling calls switch from ImgWidth to the request's width. Two comments mention ImgWidth being cleared in the finally block, and they need mending. The class header and the javadocs of connectget, connectpost, the request methods and ImgWidth describe slots and handler capture, so those need rewording too. The comment in connectpost2 about clearing the slot goes away with the code it described.

Reply codes, message objects, timeouts, cookie handling, retries and result fields all stay the same. connectget still sends what=1 or what=2 to the handler of its own request and updates cookie for the login-type routes. Uploads still send 3 or 4 and images still send 5 or 6 with the URL as msg.obj. The shared Jason_String remains a single field. A handler still has to read it when its message arrives, before the worker finishes the next request, exactly as the existing javadoc on the result fields says. Screens that parse Jason_String or show Jason_Bitmap in their handlers keep working unchanged.

Two behaviours change in a way callers notice, and both are the point. Requests are served in arrival order rather than by kind. A request made while another is pending is now served instead of replacing it. A screen that asks for the same thing twice in quick succession now gets two replies. Image chains that queue the next picture from the handler are unaffected, and cache hits are cheap anyway.

Taking the earlier example again: ME then LISTFRIENDS now gives hA a what=1 for the ME address, then hB a what=1 for LISTFRIENDS. For the images, u1 comes back at width 200 and u2 at its native size, because the width stays with each request.

A test should queue two GETs with different handlers and check that each handler gets exactly one message, in order. It should start an upload, queue a GET during it, and check that the upload's what=3 or what=4 reaches the uploading handler. It should queue a sized image followed by an unsized one and check that the second keeps its native width. It should also check that the worker thread ends within about half a second after isRun is set to false while the queue is empty.

@@ -1,11 +1,12 @@
 /*
  * Runs one background worker thread that serves an app's HTTP calls: GET requests to the data API
  * and the map search, two kinds of POST, and image downloads with an on-disk cache. Screens call
- * the static request methods. Each one stores the handler and any extra inputs, then writes one of
- * four volatile URL slots, and the worker thread polls those slots. Results come back through
- * static fields (Jason_String, Jason_Bitmap, cookie), and a Handler message whose what code marks
- * success or failure. Each call is tried at most twice where a retry exists, and its slot is
- * cleared once the call is handled.
+ * the static request methods. Each one puts a request holding its URL, handler and any extra
+ * inputs at the end of a queue, and the worker thread takes requests off in the order they were
+ * made, waiting while the queue is empty. Results come back through static fields (Jason_String,
+ * Jason_Bitmap, cookie), and a Handler message whose what code marks success or failure, sent to
+ * the handler given with that request. Each call is tried at most twice where a retry exists, and
+ * no request is dropped because a later one came in.
  */
 package com.lordenor;
 
@@ -25,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedList;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -61,21 +63,39 @@
 	}
 	
 	public void run() {
-		// Each pass checks the four slots in a fixed order (GET, multipart POST, form POST,
-		// image), so one pass can serve several pending requests in turn; setting isRun to false
-		// ends the thread after the current pass.
+		// Requests are served one at a time in the order they were made. While the queue is empty
+		// the thread waits instead of spinning; it wakes at least every 500 ms, so setting isRun
+		// to false ends it after the request in progress.
 		while (isRun) {
-			if (strUrl != null) {
-				connectget();
-			}
-			if (strUrl_post != null) {
-				connectpost();
-			}
-			if (strUrl_post2 != null) {
-				connectpost2();
-			}
-			if (strUrl_img != null) {
-				connectimg();
+			Request r = null;
+			synchronized (PENDING) {
+				if (PENDING.isEmpty()) {
+					try {
+						PENDING.wait(500);
+					} catch (InterruptedException e) {
+						// 被打断时重新检查isRun
+					}
+				}
+				if (!PENDING.isEmpty()) {
+					r = PENDING.removeFirst();
+				}
+			}
+			if (r == null) {
+				continue;
+			}
+			switch (r.kind) {
+			case KIND_GET:
+				connectget(r);
+				break;
+			case KIND_POST:
+				connectpost(r);
+				break;
+			case KIND_POST2:
+				connectpost2(r);
+				break;
+			case KIND_IMG:
+				connectimg(r);
+				break;
 			}
 		}
 	}
@@ -85,9 +105,11 @@
 	 * It then scales and saves the image, and posts what=5 (ready) or what=6 (failed) with the URL
 	 * as msg.obj so the receiver can tell which image arrived.
 	 */
-	private void connectimg() {
-		// 本次的地址（回复的msg.obj）：回调里可能已放入下一张图的请求
-		String url = strUrl_img;
+	private void connectimg(Request r) {
+		// 地址（回复的msg.obj）、回调和宽度都取自这次请求，排在后面的请求改不了它们
+		String url = r.url;
+		Handler handler_img = r.hand;
+		int width = r.width;
 		try {
 			String ImgName = null;
 			try {
@@ -141,8 +163,8 @@
 							mis.close();
 						}
 					}
-					// Returning here still runs the outer finally, which clears the slot and
-					// ImgWidth.
+					// Returning here still runs the outer finally, which resets the shared
+					// connection state.
 					return;
 				}
 			} catch (Exception e) {
@@ -180,11 +202,11 @@
 					throw new IOException("no picture");
 				}
 				// Width 0 means keep the native size; otherwise the height keeps the aspect ratio
-				// through integer division, e.g. ImgWidth 200 on a 400x300 image gives 200x150.
-				if (ImgWidth != 0) {
+				// through integer division, e.g. width 200 on a 400x300 image gives 200x150.
+				if (width != 0) {
 					Jason_Bitmap = Bitmap.createScaledBitmap(Jason_Bitmap,
-							ImgWidth,
-							ImgWidth * Jason_Bitmap.getHeight()
+							width,
+							width * Jason_Bitmap.getHeight()
 									/ Jason_Bitmap.getWidth(), true);
 				}
 				// The scaled bitmap is what gets cached, so a later cache hit returns the same
@@ -220,10 +242,10 @@
 					if (Jason_Bitmap == null) {
 						throw new IOException("no picture");
 					}
-					if (ImgWidth != 0) {
+					if (width != 0) {
 						Jason_Bitmap = Bitmap.createScaledBitmap(Jason_Bitmap,
-								ImgWidth,
-								ImgWidth * Jason_Bitmap.getHeight()
+								width,
+								width * Jason_Bitmap.getHeight()
 										/ Jason_Bitmap.getWidth(), true);
 					}
 					saveImg(ImgName, Jason_Bitmap);
@@ -254,12 +276,6 @@
 				if (conn != null) {
 					conn.disconnect();
 					conn = null;
-				}
-				// The check is by reference, so a new request stored while this one ran survives.
-				// If the same String object was stored again, it is cleared as if already done.
-				if (strUrl_img == url) {
-					strUrl_img = null;
-					ImgWidth = 0;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -292,13 +308,13 @@
 	/**
 	 * Performs a GET with the current cookie (connect 5 s, read 10 s) and one retry. It stores the
 	 * body in Jason_String and sends what=1 on success or what=2 after both attempts fail. The
-	 * handler is captured at the start so the reply goes to the screen that asked, even if another
-	 * screen has replaced handler since.
-	 */
-	private void connectget() {
-		// 取本次的地址和回调：请求期间别的界面可能已放入新的请求
-		String url = strUrl;
-		Handler hand = handler;
+	 * handler comes with the request, so the reply goes to the screen that asked, whatever other
+	 * requests were made since.
+	 */
+	private void connectget(Request r) {
+		// 地址和回调取自这次请求本身，应答总是回到发起请求的界面
+		String url = r.url;
+		Handler hand = r.hand;
 		try {
 			try {
 				System.out.println("strUrl = " + url);
@@ -391,11 +407,6 @@
 					conn.disconnect();
 					conn = null;
 				}
-				// Same reference check as for images, so a GET queued during this call is kept for
-				// the next pass.
-				if (strUrl == url) {
-					strUrl = null;
-				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -403,54 +414,54 @@
 	}
 	
 	/**
-	 * Uploads the file in UploadData as the multipart part 'avatar' with type image/jpeg and the
+	 * Uploads the request's file as the multipart part 'avatar' with type image/jpeg and the
 	 * session cookie. The response body goes to Jason_String, with what=3 on success or what=4 on
-	 * failure. There is no retry, and the handler is read at send time rather than captured.
-	 */
-	private void connectpost() {
+	 * failure. There is no retry, and the reply goes to the handler given with the request.
+	 */
+	private void connectpost(Request r) {
+		Handler hand = r.hand;
 		try {
-			System.out.println("strUrl_post = " + strUrl_post);
-			HttpPost request = new HttpPost(strUrl_post);
+			System.out.println("strUrl_post = " + r.url);
+			HttpPost request = new HttpPost(r.url);
 			request.addHeader("Cookie", cookie);
 			// 在HttpPost方法中装入参数
 			MultipartEntity multipartEntity = new MultipartEntity();
-			FileBody body = new FileBody(UploadData, "image/jpeg");
+			FileBody body = new FileBody(r.data, "image/jpeg");
 			multipartEntity.addPart("avatar", body);
 			HttpClient httpClient= new DefaultHttpClient();
 			request.setEntity(multipartEntity);
 			HttpResponse response = httpClient.execute(request);
 			Jason_String = EntityUtils.toString(response.getEntity());
 			System.out.println("Jason_String = " + Jason_String);
-			if (handler != null) {
+			if (hand != null) {
 				Message msg = new Message();
 				msg.what = 3;
-				handler.sendMessage(msg);
+				hand.sendMessage(msg);
 			}
 
 		} catch (Exception e) {
-			if (handler != null) {
+			if (hand != null) {
 				Message msg = new Message();
 				msg.what = 4;
-				handler.sendMessage(msg);
-			}
-		} finally {
-			// Cleared unconditionally, so a request stored while this upload ran is dropped.
-			strUrl_post = null;
-		}
-	}
-	
-	/**
-	 * Sends PostString as a POST body to the map endpoint and reports what=3 with the reply in
-	 * Jason_String, or what=4 on any failure; only a connect timeout is set.
-	 */
-	private void connectpost2() {
+				hand.sendMessage(msg);
+			}
+		}
+	}
+	
+	/**
+	 * Sends the request's body as a POST to the map endpoint and reports what=3 with the reply in
+	 * Jason_String, or what=4 on any failure, to the handler given with the request; only a
+	 * connect timeout is set.
+	 */
+	private void connectpost2(Request r) {
+		Handler hand = r.hand;
 		try {
 			// Reset first, so a failure leaves Jason_String null rather than holding the previous
 			// reply.
 			Jason_String = null;
-			System.out.println("strUrl_post2 = " + strUrl_post2);
-			System.out.println("PostString = " + PostString);
-			conn = (HttpURLConnection) (new URL(strUrl_post2))
+			System.out.println("strUrl_post2 = " + r.url);
+			System.out.println("PostString = " + r.post);
+			conn = (HttpURLConnection) (new URL(r.url))
 					.openConnection();
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
@@ -463,20 +474,20 @@
 			// The body must be written before getInputStream, which completes the request;
 			// getBytes() uses the platform default charset.
 			outputStrean = conn.getOutputStream();
-			outputStrean.write(PostString.getBytes());
+			outputStrean.write(r.post.getBytes());
 			outputStrean.flush();
 			inputStream = conn.getInputStream();
 			Jason_String = getString(inputStream);
-			if (handler != null) {
+			if (hand != null) {
 				Message msg = new Message();
 				msg.what = 3;
-				handler.sendMessage(msg);
+				hand.sendMessage(msg);
 			}
 		} catch (Exception e) {
-			if (handler != null) {
+			if (hand != null) {
 				Message msg = new Message();
 				msg.what = 4;
-				handler.sendMessage(msg);
+				hand.sendMessage(msg);
 			}
 		} finally {
 			try {
@@ -492,9 +503,6 @@
 					conn.disconnect();
 					conn = null;
 				}
-				// Cleared whatever the outcome, with no identity check, unlike the GET and image
-				// slots.
-				strUrl_post2 = null;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -524,9 +532,6 @@
 	 */
 	protected static void getMapRequest(byte routine, String parameter[],
 			Handler hand, int batch) {
-		// The handler is written before the volatile strUrl write, so the worker, which reads
-		// strUrl first, is sure to see this handler.
-		handler = hand;
 		String url = MAP_URL;
 		if (parameter != null) {
 			for (int i = 0; i < parameter.length; i++) {
@@ -534,12 +539,12 @@
 						+ parameter[i];
 			}
 		}
-		strUrl = url + "&batch=" + batch;
+		enqueue(new Request(KIND_GET, url + "&batch=" + batch, hand, null,
+				null, 0));
 	}
 
 	protected static void getRequest(byte routine, String parameter[],
 			Handler hand) {
-		handler = hand;
 		// 先拼好完整地址再交给请求线程，免得它取走一半
 		String url = BASE_URL + Jason_Method[routine];
 		if (parameter != null) {
@@ -550,37 +555,40 @@
 						+ parameter[i];
 			}
 		}
-		strUrl = url;
-	}
-	
-	/**
-	 * Queues an image at its native size; the ImgWidth already set stays, and is normally 0
-	 * because the worker resets it after each image.
+		enqueue(new Request(KIND_GET, url, hand, null, null, 0));
+	}
+	
+	/**
+	 * Queues an image with the width in ImgWidth, normally 0 for the native size, and sets
+	 * ImgWidth back to 0, so a width set there applies to this one image. A null address queues
+	 * nothing.
 	 */
 	protected static void getRequest_Img(String st_img, Handler hand_img) {
-		handler_img = hand_img;
-		strUrl_img = st_img;
-	}
-
-	/**
-	 * ImgWidth is set before the volatile strUrl_img write, so the worker sees the width that
-	 * belongs to this URL.
+		int width = ImgWidth;
+		ImgWidth = 0;
+		if (st_img != null) {
+			enqueue(new Request(KIND_IMG, st_img, hand_img, null, null, width));
+		}
+	}
+
+	/**
+	 * Queues an image scaled to img_with; the width travels with the request, so images queued
+	 * before or after it keep their own widths. A null address queues nothing.
 	 */
 	protected static void getRequest_Img(String st_img, Handler hand_img,
 			int img_with) {
-		handler_img = hand_img;
-		ImgWidth = img_with;
-		strUrl_img = st_img;
-	}
-	
-	/**
-	 * The file and handler are stored before strUrl_post, because the worker starts the upload as
-	 * soon as it sees that slot.
+		if (st_img != null) {
+			enqueue(new Request(KIND_IMG, st_img, hand_img, null, null,
+					img_with));
+		}
+	}
+	
+	/**
+	 * The file travels with the request, so a later upload cannot swap it before this one is
+	 * sent.
 	 */
 	protected static void getRequest_Post(byte routine, String parameter[],
 			Handler hand, File data) {
-		handler = hand;
-		UploadData = data;
 		String url = BASE_URL + Jason_Method[routine];
 		if (parameter != null) {
 			for (int i = 0; i < parameter.length; i++) {
@@ -588,12 +596,11 @@
 						+ "=" + parameter[i];
 			}
 		}
-		strUrl_post = url;
+		enqueue(new Request(KIND_POST, url, hand, data, null, 0));
 	}
 	
 	protected static void getMap_Post(byte routine, String parameter[],
 			Handler hand, int btach) {
-		handler = hand;
 		// For this POST, batch comes before the routine parameters; the request always goes to
 		// MAP_URL2, whatever the routine.
 		String post = MAP_POST + "&batch=" + btach;
@@ -603,10 +610,7 @@
 						+ "=" + parameter[i];
 			}
 		}
-		// PostString must be in place before the slot is set, because connectpost2 reads it right
-		// after seeing strUrl_post2.
-		PostString = post;
-		strUrl_post2 = MAP_URL2;
+		enqueue(new Request(KIND_POST2, MAP_URL2, hand, null, post, 0));
 	}
 	
 	/**
@@ -647,22 +651,50 @@
 	 */
 	public static String cookie;
 	
-	// 请求线程轮询这四个地址，volatile保证它看到界面线程的写入
-	private static volatile String strUrl = null;
-	private static volatile String strUrl_img = null;
-	private static volatile String strUrl_post = null;
-	private static volatile String strUrl_post2 = null;
-	/**
-	 * The handlers are plain fields; they are published through the volatile slot written after
-	 * them.
-	 */
-	private static Handler handler;
-	private static Handler handler_img;
-	private static File UploadData;
-	private static String PostString;
-	/**
-	 * Target width for the next downloaded image; 0 keeps the native size, and connectimg resets
-	 * it to 0 once its request is done.
+	// 待处理的请求按提交顺序排队，请求线程逐个取出；所有读写都在PENDING上同步
+	private static final LinkedList<Request> PENDING = new LinkedList<Request>();
+	// Request kinds, one per connect method.
+	private static final int KIND_GET = 0;
+	private static final int KIND_POST = 1;
+	private static final int KIND_POST2 = 2;
+	private static final int KIND_IMG = 3;
+
+	/**
+	 * One queued call with everything the worker needs to serve it, so a later request cannot
+	 * change the URL, handler, upload file, POST body or width of one still waiting.
+	 */
+	private static final class Request {
+		final int kind;
+		final String url;
+		final Handler hand;
+		final File data;
+		final String post;
+		final int width;
+
+		Request(int kind, String url, Handler hand, File data, String post,
+				int width) {
+			this.kind = kind;
+			this.url = url;
+			this.hand = hand;
+			this.data = data;
+			this.post = post;
+			this.width = width;
+		}
+	}
+
+	/**
+	 * Puts a request at the end of the queue and wakes the worker if it is waiting.
+	 */
+	private static void enqueue(Request r) {
+		synchronized (PENDING) {
+			PENDING.addLast(r);
+			PENDING.notifyAll();
+		}
+	}
+
+	/**
+	 * Width for the next image queued without an explicit width; 0 keeps the native size. The
+	 * two-argument getRequest_Img takes it and sets it back to 0.
 	 */
 	public static int ImgWidth = 0;
 
